Every broadcast the playlist manager sends is started by hand with the same three lines: a new intent, the package prefix plus a suffix as the action, and the default category. Five copies of this exist. The LOAD and EXPAND branches also re-test a playlist for null right after testing it. Clean this up so each broadcast's setup exists once, with receivers seeing exactly what they see today.

The service sends five kinds of local broadcast: PLAYLIST_SAVED, ERROR, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED and PLAYLIST_EXPANDED. Each one is set up the same way. A fresh android.content.Intent is created, its action is set to getPackagePrefix() plus "broadcast." and a name, and CATEGORY_DEFAULT is added. Only then do the extras differ. A receiver has to match both the prefixed action and the category. If one copy ever drifts, for example by losing its category or by building the prefix differently, only that one broadcast quietly stops arriving. Keeping five copies of that setup invites exactly this.

The onHandleIntent branches have a second awkwardness next to those copies. In LOAD, `if (playlist != null)` wraps a second `if (playlist != null)`, and the outer block ends with a `return` that cannot be reached. In EXPAND, the block guarded by `if (expandedPlaylist != null)` sits inside another block with the same guard. Both inner tests are always true. They make the control flow look as if it has cases that it does not have.

I plan to add one private helper that takes the action suffix and returns the intent with its action and category already set. All five sites will start from it. This is the smallest shared piece. The extras differ too much to share: ERROR leaves out null file names and ids, NOT_LOADED carries STATUS, and LOADED carries the file name and id. I considered a single helper that also sends the intent. I rejected it because the LOAD and EXPAND branches assign currentPlaylist between building the intent and sending it. The existing comments rely on that assignment happening before sendBroadcast, so building and sending must stay separate steps. While touching those sites, I will collapse the duplicated null tests into one level each and drop the unreachable return.

Order must stay as it is. In LOAD, currentPlaylist is still set before the extras are added and the broadcast goes out. In EXPAND, the status becomes EXPANDED, then AudioService.onPlaylistExpanded runs, then currentPlaylist is set, then PLAYLIST_EXPANDED is sent. Any save that follows still comes after all of that. The action strings stay identical. With suffix "broadcast.PLAYLIST_LOADED", the helper produces the same prefixed action that the inline code builds today. Extra keys are untouched.

For example, a LOAD of a fresh file today yields an intent whose action is the prefix followed by broadcast.PLAYLIST_LOADED, in the default category, with FILENAME and PLAYLIST_ID set. Afterwards it yields the same intent. An EXPAND with no current playlist still ends in ERROR_EXPANDING, and its ERROR broadcast has only the STATUS extra. The existing test, which checks that the current playlist and AudioService's playlist are the same object after EXPAND, should keep passing unchanged. A useful extra test would catch each broadcast with a receiver filtered on the prefixed action and CATEGORY_DEFAULT, and assert that it arrives.

@@ -58,9 +58,7 @@
      * has just stored SAVED.
      */
     private void broadcastSaved(String fileName) {
-        android.content.Intent intent = new android.content.Intent();
-        intent.setAction(getPackagePrefix() + "broadcast.PLAYLIST_SAVED");
-        intent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
+        android.content.Intent intent = createBroadcast("broadcast.PLAYLIST_SAVED");
 
         intent.putExtra("com.velvevia.lagupeterpan.lengkapoffline.PlaylistManager.extra.FILENAME", fileName);
         broadcastManager.sendBroadcast(intent);
@@ -72,9 +70,7 @@
      * this. A null file name or id is left out of the intent, not sent as a null extra.
      */
     private void broadcastError(String fileName, String playlistId) {
-        android.content.Intent intent = new android.content.Intent();
-        intent.setAction(getPackagePrefix() + "broadcast.ERROR");
-        intent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
+        android.content.Intent intent = createBroadcast("broadcast.ERROR");
 
         intent.putExtra("com.velvevia.lagupeterpan.lengkapoffline.PlaylistManager.extra.STATUS", status.name());
 
@@ -85,6 +81,17 @@
             intent.putExtra("com.velvevia.lagupeterpan.lengkapoffline.PlaylistManager.extra.PLAYLIST_ID", playlistId);
 
         broadcastManager.sendBroadcast(intent);
+    }
+
+    /**
+     * Starts every broadcast this service sends: the action is the package prefix plus the given
+     * suffix, in the default category. Callers add their extras and send it themselves.
+     */
+    private android.content.Intent createBroadcast(String suffix) {
+        android.content.Intent intent = new android.content.Intent();
+        intent.setAction(getPackagePrefix() + suffix);
+        intent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
+        return intent;
     }
 
     /**
@@ -308,25 +315,18 @@
                     // is reported as CANCELLED_LOADING, never as loaded or not loaded.
                     if (!cancelled && ((storage == null || !storage.isCancelled()) && (expander == null || !expander.isCancelled()))) {
                         if (playlist != null) {
-                            if (playlist != null) {
-                                android.content.Intent loadedIntent = new android.content.Intent();
-                                loadedIntent.setAction(getPackagePrefix() + "broadcast.PLAYLIST_LOADED");
-                                loadedIntent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
-                                // Set before broadcasting, so receivers that call
-                                // getCurrentPlaylist see the new playlist.
-                                currentPlaylist = playlist;
-                                loadedIntent.putExtra("com.velvevia.lagupeterpan.lengkapoffline.PlaylistManager.extra.FILENAME", playlistFileName);
-                                // The id comes from the id field of the saved JSON.
-                                loadedIntent.putExtra("com.velvevia.lagupeterpan.lengkapoffline.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-                                broadcastManager.sendBroadcast(loadedIntent);
-                                return;
-                            }
+                            android.content.Intent loadedIntent = createBroadcast("broadcast.PLAYLIST_LOADED");
+                            // Set before broadcasting, so receivers that call
+                            // getCurrentPlaylist see the new playlist.
+                            currentPlaylist = playlist;
+                            loadedIntent.putExtra("com.velvevia.lagupeterpan.lengkapoffline.PlaylistManager.extra.FILENAME", playlistFileName);
+                            // The id comes from the id field of the saved JSON.
+                            loadedIntent.putExtra("com.velvevia.lagupeterpan.lengkapoffline.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+                            broadcastManager.sendBroadcast(loadedIntent);
                             return;
                         }
                         // Reached when loadPlaylist returned null and nothing was cancelled.
-                        android.content.Intent notLoadedIntent = new android.content.Intent();
-                        notLoadedIntent.setAction(getPackagePrefix() + "broadcast.PLAYLIST_NOT_LOADED");
-                        notLoadedIntent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
+                        android.content.Intent notLoadedIntent = createBroadcast("broadcast.PLAYLIST_NOT_LOADED");
                         // The STATUS extra says why nothing was loaded, e.g. STALE, NOT_FOUND or
                         // ERROR_LOADING.
                         notLoadedIntent.putExtra("com.velvevia.lagupeterpan.lengkapoffline.PlaylistManager.extra.STATUS", status.name());
@@ -397,16 +397,12 @@
                         setStatus(PlaylistStatus.EXPANDED);
                         // AudioService receives the expanded playlist, as currentPlaylist does below.
                         AudioService.onPlaylistExpanded(expandedPlaylist);
-                        if (expandedPlaylist != null) {
-                            android.content.Intent expandedIntent = new android.content.Intent();
-                            expandedIntent.setAction(getPackagePrefix() + "broadcast.PLAYLIST_EXPANDED");
-                            expandedIntent.addCategory(android.content.Intent.CATEGORY_DEFAULT);
-                            // Set before broadcasting, as in LOAD, so receivers that call
-                            // getCurrentPlaylist see the expanded playlist.
-                            currentPlaylist = expandedPlaylist;
-                            expandedIntent.putExtra("com.velvevia.lagupeterpan.lengkapoffline.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
-                            broadcastManager.sendBroadcast(expandedIntent);
-                        }
+                        android.content.Intent expandedIntent = createBroadcast("broadcast.PLAYLIST_EXPANDED");
+                        // Set before broadcasting, as in LOAD, so receivers that call
+                        // getCurrentPlaylist see the expanded playlist.
+                        currentPlaylist = expandedPlaylist;
+                        expandedIntent.putExtra("com.velvevia.lagupeterpan.lengkapoffline.PlaylistManager.extra.PLAYLIST_ID", expandedPlaylist.id);
+                        broadcastManager.sendBroadcast(expandedIntent);
                         // With saving on, the status moves from EXPANDED to SAVING and then SAVED
                         // or ERROR_SAVING, after PLAYLIST_EXPANDED has already gone out. Example:
                         // a file name x.json gives PLAYLIST_EXPANDED, then PLAYLIST_SAVED, with
